When the only started activity is recreated for a configuration change, such as a rotation, the application class treats it as the user leaving the app and coming back. onAppBackground runs, then SyretorCoreService.endInactive and onAppForeground, although the app never left the screen. Subclasses that hang work on these hooks then do it on every rotation.

Recreating an activity should trigger none of the three calls. Really leaving or entering the app must still be reported as today. If the recreated activity closes before it starts and nothing else starts, the background must still be reported, though it may come later.

The foreground and background hooks hang on a single number, activityStartCount. onActivityStarted increments it and, when the old value is 0, calls SyretorCoreService.endInactive and then onAppForeground. onActivityStopped decrements it and, when the new value is 0, calls onAppBackground. The counting itself is right when one activity opens another, because the platform starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches 0.

A configuration change breaks that assumption. When Android relaunches an activity for a rotation, or because something calls recreate, it stops and destroys the old instance first and only then creates and starts the replacement. With a single started activity, the count therefore passes through 0 while the app stays on the screen. The present lines have no way to tell this 0 from the one that follows a press of the Home key.

Take one activity on screen and a rotation. Today the count is 1, the stop takes it to 0 and onAppBackground runs, then the start finds 0, so endInactive and onAppForeground run and the count is back at 1. With the new lines the stop also takes the count to 0, but isChangingConfigurations is true on the old instance, so I only set relaunchPending. The start finds 0 and relaunchPending set, clears the flag and calls nothing. The count ends at 1 in both cases, and only the three false calls are gone.

For the Home key the outcome has to stay the same. The stop takes the count from 1 to 0, isChangingConfigurations is false, and onAppBackground runs at once. The later start finds 0 with relaunchPending false, so endInactive and onAppForeground run in the same order as now. If the device was turned while the app was away, the platform relaunches the activity on return, but the old instance is already stopped and gets no second stop. The flag stays false, and the return is reported as a real one.

The flag could be avoided by skipping the decrement when the stop belongs to a configuration change. I decide against that because the matching start would then have to skip its increment, and the count would no longer mean the number of started activities. If the replacement never started, the count would stay too high for the rest of the process, and onAppBackground would never run again. Keeping the count exact and holding back only the report is easier to reason about.

The other common approach is to delay the background report by some milliseconds and cancel it if a start follows. That needs a handler and an arbitrary time limit, and it would make every real move to the background late. isChangingConfigurations gives the answer directly at the moment of the stop, so no waiting is needed.

Holding back the report creates one case that I have to close. The replacement may call finish in its onCreate, in which case the platform never starts it. If nothing else starts either, the app has really left the foreground, and relaunchPending would hide that. So onActivityDestroyed checks the flag too. The old instance is destroyed with isChangingConfigurations still true, which I ignore because its replacement is yet to come. Any other destroy while the flag is set clears it and calls onAppBackground, which then arrives a little later than it does today.

If the replacement finishes and an activity underneath starts first, that start clears the flag without calling anything, which is correct because no background was ever reported. If the destroy arrives before that start, the background and foreground calls both happen, much as they do now. I accept that rare order, because at the time of the destroy nothing tells me that another start will follow. With two started activities, relaunching one takes the count from 2 to 1 and back, so the flag is never set.

endInactive moves together with onAppForeground under the same condition. It marks the same transition in the present code, and running it alone after a rotation would leave half of the false report in place. I assume that nothing depends on it being called once per rotation, but that still has to be checked in SyretorCoreService. The comment on the counter also needs attention, and the two hooks, which have none, need their own, since a change from 1 to 0 no longer always means background.

A test should register the callbacks on a subclass that records its hook calls. It should pin down that a relaunch of the only activity records nothing, that a plain stop and start records one background and one foreground, and that moving between two activities records neither. It should also cover a replacement that finishes in onCreate, expecting exactly one background call, followed by a new start that is reported as foreground again.

@@ -3,10 +3,10 @@
  * context, wraps its resources, and on creation sets up logging, crash handling, block monitoring,
  * message actions and activity tracking. attachBaseContext runs first and sets the static
  * instance, so application() and appContext() work from then on. onCreate may swap the system
- * IActivityManager for a proxy on SDK 24 to 28, then calls initialize. The activities list and
- * activityStartCount are shared state kept up to date by the lifecycle callbacks registered in
- * initialize; finishActivities, hasActivityOfClass and the language-change branch of onReceive
- * read the list.
+ * IActivityManager for a proxy on SDK 24 to 28, then calls initialize. The activities list,
+ * activityStartCount and relaunchPending are shared state kept up to date by the lifecycle
+ * callbacks registered in initialize; finishActivities, hasActivityOfClass and the language-change
+ * branch of onReceive read the list.
  */
 package com.syretor.android.framework
 
@@ -61,9 +61,16 @@
     private var cachedResources: Resources? = null
     /**
      * Count of activities started and not yet stopped. A change from 0 to 1 means foreground, and
-     * a change from 1 to 0 means background.
+     * a change from 1 to 0 means background, unless the activity is only being relaunched for a
+     * configuration change. See relaunchPending.
      */
     private var activityStartCount: Int = 0
+    /**
+     * True after the last started activity was stopped for a configuration change, until an
+     * activity starts again. The app still counts as being in the foreground during that time. It
+     * is also reset when the replacement is destroyed without having started.
+     */
+    private var relaunchPending: Boolean = false
     /**
      * Null means channel info has not been read yet. ChannelProperty sets it to a map, which is
      * empty when nothing could be read. If reading throws an Exception it stays null, and the next
@@ -184,9 +191,17 @@
             }
         }
 
+    /**
+     * Called when an activity starts while no other is started. The start that completes a relaunch
+     * for a configuration change, for example a rotation, is not reported.
+     */
     open fun onAppForeground() {
     }
 
+    /**
+     * Called when the last started activity stops. A stop for a configuration change is held back
+     * and reported only if the replacement is destroyed before any activity has started again.
+     */
     open fun onAppBackground() {
     }
 
@@ -449,22 +464,40 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                // The old instance of a relaunch still reports isChangingConfigurations here, and
+                // its replacement is yet to come. Any other destroy while the relaunch is pending
+                // means that the replacement finished without starting, so the background report
+                // that was held back is due now.
+                if (relaunchPending && !activity.isChangingConfigurations) {
+                    relaunchPending = false
+                    onAppBackground()
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
                 // Post-increment tests the old value, so only the start that leaves zero calls
-                // endInactive and then onAppForeground.
+                // endInactive and then onAppForeground. After a relaunch no background was
+                // reported, so there is no return to the foreground to report either.
                 if (activityStartCount++ == 0) {
-                    SyretorCoreService.endInactive()
-                    onAppForeground()
+                    if (relaunchPending) {
+                        relaunchPending = false
+                    } else {
+                        SyretorCoreService.endInactive()
+                        onAppForeground()
+                    }
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // Pre-decrement tests the new value. For example, A starts (1), B starts (2), A
-                // stops (1), B stops (0), and only the last stop calls onAppBackground.
+                // stops (1), B stops (0), and only the last stop calls onAppBackground. A relaunch
+                // stops the old instance before the new one starts, so that zero is only noted.
                 if (--activityStartCount == 0) {
-                    onAppBackground()
+                    if (activity.isChangingConfigurations) {
+                        relaunchPending = true
+                    } else {
+                        onAppBackground()
+                    }
                 }
             }
         })
